Sorting a directory entry scrambles children that share a name. Three children with the same name, added one after another, come out in a different order, and sorting the directory again rearranges them once more, although nothing has been added or renamed. The result should be predictable: children ordered by name exactly as today, with children of equal name keeping the order they already have, so that a repeated sort changes nothing. Placing a child before the first or after the last name should also really skip the search, as the comments promise. Directories with distinct names must come out as they do now.

The sort is an insertion sort: it takes the nodes in the order getNodes() gives them and asks the three-argument add for the slot of each one in the prefix that is already sorted. Everything about the final order therefore hangs on the index that add returns. For distinct names that index is right today. For equal names it is whatever slot the search happens to be looking at when it meets the equal name.

The cause is the case 0 branch of the switch. As soon as the middle entry has the same name, the method returns middle, and the new node lands in front of that entry. If several entries share the name, middle can be any of them, so the new node may land in front of all of them or somewhere between them. The position depends on how many entries are in the prefix, which has nothing to do with the names or with the order the children had.

Take three children all named "A", which I call first, second and third. First goes into slot 0. For second, open is 1, neither end check fires on a comparison of 0, middle is 0 and the result is 0, giving second, first. For third, open is 2, middle is 1 and the result is 1, giving second, third, first. That is neither the original order nor its reverse, so no caller can state a rule for it.

It gets worse on a second call, because the children are re-added in sorted order and the next sort starts from there. Starting from second, third, first, the same steps produce third, first, second. Nothing about the directory has changed, yet the order has. The sort also relinks the children, and as those links most likely follow position, they would then describe a different arrangement as well.

There is a second weakness in the same method. The end checks compare the result of compareTo with exactly -1 and exactly 1. String.compareTo promises only a sign; its value is a difference between characters or between lengths. Placing "Workbook" after "Data" yields 19, so the append check does not fire and the search runs after all. The answer is still 1, because the switch goes through Integer.signum, but the comment saying that appends and prepends need no search is true only for names that happen to differ by one.

I want one rule that settles both problems: the slot for a node is the index of the first entry that the node strictly precedes, or open if there is none. Equal entries are not strictly preceded, so the node always lands behind them. Since the nodes are taken in their present order, children of equal name keep that order. This is the usual upper bound search, and it needs only a yes or no question, not a three-way one.

That question goes into a small private method, precedes, which tests whether compareTo is below zero. Three comparisons in add need it, and writing the test once means that the end checks and the search cannot drift apart again, which is precisely how the -1 and 1 comparisons came to disagree with the signum version. It stays static and private because it is nothing but the ordering rule of this class.

The obvious alternative is to hand the whole array to Arrays.sort with a comparator, which is stable for objects. I decide against it because add is package-private and something else in the package could call it; leaving it behind with its old treatment of equal names would keep two conflicting rules in one class. Correcting the index it returns keeps the signature, keeps the insertion sort as it is, and puts the repair where the fault lies.

The other alternative is to keep the switch and, on an equal name, step forward until the name changes. That works, but it adds a second loop for a case the search can absorb for free. By treating equal like greater, the search moves start past middle and carries on, and the loop ends with start on the first entry that has a larger name.

The end checks now do more than save time. Once both have been passed, the node does not precede nodes[0] and does precede nodes[open-1], so the slot lies between 1 and open - 1 inclusive, and the search can begin with those bounds. With open equal to 1, one of the two checks always returns, since the single entry is both first and last. With open equal to 2 and a name in between, start and end are both 1 and the loop does not run, which is correct.

Running the three "A" children through the new rule: first goes to 0, second does not precede the last entry and goes to 1, third goes to 2 in the same way. The order is first, second, third, and a second sort arrives at it again. For "Data" followed by "Workbook", the append check now fires and returns 1, the same slot as before but without entering the loop. An empty prefix still returns 0 before any name is looked at.

As for callers, the workbook footer adds a document entry named "Workbook" to a root directory and then sorts it. With distinct names the result there is the same as now, because for distinct names there is only one correct slot and both searches find it. What does differ is the order of children sharing a name, and the index add gives for a name already present. The comments have to follow: the description of add speaks of adding and inserting, while the method only reports an index, so I reword it along with the class and sort descriptions.

A test should pin the equal-name case first: several children of the same name mixed with others, sorted, compared by identity with the expected sequence, then sorted again and compared once more. Three equal children are the smallest useful number, since two would merely show a swap. Next to that, add can be tested directly for an empty prefix, one entry, two entries with a name in between, and a name equal to the first, the last and a middle entry. A shuffled set of distinct names checked against plain String order guards what must not change.

@@ -3,8 +3,9 @@
 import util.Node;
 
 /**
- * Directory entry whose children are kept sorted by name and linked through fixed byte offsets in
- * each child entry.
+ * Directory entry whose children are sorted by name and linked through fixed byte offsets in each
+ * child entry. Children that share a name keep the order they already have, so sorting a sorted
+ * directory again changes neither the order nor the links.
  */
 public class DirectoryProperty extends Property
 {
@@ -15,6 +16,20 @@
 		// fill in properties specific to directory entries
 		putLittleEndian(66, 1, 1);		// entry type
 		putLittleEndian(67, 1, 1);		// node colour
+	}
+
+	/**
+	 * The ordering rule for children: plain String order of their names. Only the sign of
+	 * compareTo counts, its value is a difference between characters or lengths. Of two nodes
+	 * that share a name, neither precedes the other.
+	 *
+	 * @param a		the node that may come first.
+	 * @param b		the node it is compared with.
+	 *
+	 * @return		true if the name of a sorts strictly before the name of b.
+	 */
+	private static boolean precedes(Property a, Property b) {
+		return a.name.compareTo(b.name) < 0;
 	}
 	
 	/**
@@ -40,13 +55,18 @@
 	}
 
  	/**
- 	 * Sorts the child nodes and relinks them.
+ 	 * Sorts the child nodes by name and relinks them.
+ 	 *
+ 	 * The sort is stable: children that share a name stay in the order in which getNodes()
+ 	 * returns them, however many there are. Calling this again without changing the children
+ 	 * gives the same order.
  	 */
 
 	public void sort() 
 	{
 		// Insertion sort: each node goes into the already sorted prefix at the index found by
-		// add(children, node, size).
+		// add(children, node, size). That index lies behind every entry with an equal name, and
+		// the nodes are taken in their present order, so equal names never change places.
 		Node[] nodes = getNodes();
 		Property[] children = new Property[nodes.length];
 		
@@ -69,6 +89,7 @@
 		}
 
 		// The children are re-added in name order, so later getNodes() calls see the sorted order.
+		// A later sort() starts from this order and, as equal names stay put, arrives at it again.
 		removeAll();
 		for(int i = 0; i < nodes.length; i++) {
 			// This is the one-argument add inherited from the base class, not the array insert
@@ -83,51 +104,50 @@
 
 
 	/** 
-	 * Add a node to the open space.
+	 * Find the slot for a node in the sorted part of an array. The array is not changed, the
+	 * caller makes room at the returned index and stores the node there.
 	 *
-	 * @param nodes		the array to which the node is added.
-	 * @param n				the node to add.
+	 * @param nodes		the array, sorted by name from 0 up to but not including open.
+	 * @param n				the node to place.
 	 * @param open		the next empty slot in the array.
 	 *
-	 * @return					the index in the array that the new node was inserted.
-	 * 									Note. this is an array insert, not an append.
+	 * @return					the index of the first entry that the node precedes, or open if
+	 * 									there is none. Entries with an equal name stay in front of it.
 	 */
 
 	int add(Property[] nodes, Property n, int open) 
 	{
-		// Binary search over nodes[0..open). The first and last entries are checked first so that
-		// appends and prepends need no search.
+		// Binary search over nodes[0..open) for the first entry that n precedes. The first and
+		// last entries are checked first so that appends and prepends need no search.
 		Property node;
 		// An empty prefix means the node goes into slot 0.
 		if(open == 0) return 0;
 
 		node = nodes[0];
-		if(n.name.compareTo(node.name) == -1) {
+		if(precedes(n, node)) {
 			return 0;
 		}
 		
+		// A name equal to the last one is an append too.
 		node = nodes[open-1];
-		if(n.name.compareTo(node.name) == 1) {
+		if(!precedes(n, node)) {
 			return open;
 		}
 
-		int start = 0;
-		int end = open;
+		// Here n does not precede nodes[0] but does precede nodes[open-1], so the slot lies in
+		// 1..open-1. The loop keeps that true for nodes[start-1] and nodes[end].
+		int start = 1;
+		int end = open - 1;
 		int middle;
 
 		while(start < end) {
 			middle = (start + end)/2;
 			node = nodes[middle];
-			switch(Integer.signum(n.name.compareTo(node.name))) {
-				case -1:
-					end = middle;
-					break;
-				case 0:
-					// On an equal name, the new node is placed before the existing one.
-					return middle;
-				case 1:
-					start = middle + 1;
-					break;
+			if(precedes(n, node)) {
+				end = middle;
+			} else {
+				// On an equal name, the new node is placed after the existing one.
+				start = middle + 1;
 			}    
 		}
 
